Chat-room rows show who sent each message, but nothing happens when a viewer taps that sender, and the adapter gives the screen hosting it no way to find out. Let the host register for sender taps through `setOnSenderClickListener` and receive the message whose sender was tapped. The avatar should respond in both row layouts, and so should the separate nickname in the props card. A reused row must never report an earlier message. Screens that register nothing must keep exactly the rows they have today. This lets a room offer profiles or replies from the chat itself.

The adapter today only paints. For a plain message it sets the text to the nickname, a colon and the message, then hands the avatar address to the image loader. For a props message it fills the avatar, the nickname, the description and the picture. In neither branch does a view get a click listener, so the sender is something to look at and nothing more.

A host cannot easily fill that gap from outside. It could listen for clicks on whole rows, but that says which row was touched, not whether the finger was on the sender or on the text. It could also dig into row views by id, which would tie it to both layouts and to the way rows are reused. The binding code already has the message and the right views together, so the hook belongs there.

I want a small callback interface nested in the adapter, with one method that takes the `MessageData`. I considered passing the position as well and decided against it. The adapter keeps the list it was given rather than a copy, so the owner can add or drop entries after a row is bound, and a position captured at bind time may then point at another message. The message object itself does not have that problem.

The constructor keeps its two parameters, because `ChatRoomFrameLayout` builds the adapter with a context and its message list, and that call has to compile and behave as it does now. The listener therefore arrives through a setter. This also suits a host that only decides later whether sender taps should do anything, for example after a login check.

Which views count as the sender differs per layout. In the plain row the nickname is part of the same text view as the message, so only the avatar can stand for the sender cleanly. I could put a clickable span over the nickname, but that needs a movement method on the text view, which tends to interfere with touches meant for the list. I leave the text alone. In the props card the nickname has its own view, so both `ibLogin` and `tvName` respond there.

Since the two branches need the same wiring for a different number of views, I put it in one private method that takes the message and any number of views. Each branch calls it once at the end of its binding. That keeps the rules about attaching and detaching in a single place, so the two layouts cannot drift apart.

Reuse is the main trap. A row that first showed one message is later bound to another, and if its click handler were created only on inflation it would keep reporting the first. Creating the handler on every bind, with the message captured in it, means each bind replaces the earlier handler. It costs one small object per bind, which is little next to loading an image, and all the sender views in the row share it.

Take a plain message with nickname "nick" and text "hi". Under the present lines the row reads "nick:hi", and a tap on the avatar reaches no code in this adapter. Under the new lines the row still reads "nick:hi", and with a listener registered the tap calls `onSenderClick` with that very message. If the same row is then reused for nickname "amy" and text "yo", it reads "amy:yo", and a tap delivers the second message and not the first.

For a props message from "amy", the card still shows "amy" in `tvName` along with the description and the picture. With a listener set, tapping either the avatar or the name delivers that message. Tapping the description or the picture does not go through the new callback, because those describe the gift and not the person who sent it.

Hosts that never register deserve some care. Calling `setOnClickListener(null)` on an Android view is not neutral, since it makes the view clickable, and a clickable avatar would start swallowing touches that otherwise travel on to the row. So the adapter remembers whether a listener was ever set, and until one is, the binding method returns without touching the views at all. Whatever click settings the layouts carry stay as they are.

Clearing the listener later is a different case, because some rows already have a handler. On their next bind I remove it and then set the views to not clickable, in that order, so touches pass through again. Between the clearing and that next bind a handler may still fire, so it checks the field at tap time and does nothing when the field is null. Reading the field then also means that swapping one listener for another takes effect at once, even on rows already on screen.

One timing limit is registering while no listener is set. Rows bound in that state have no handler, and they gain one only when they are bound again. I could have the setter trigger a refresh, but a setter that redraws the list is a surprise, and the natural moment to call it is right after construction, before any row exists. I state this in the setter's comment so that a host registering late knows to refresh the list itself.

There is one effect that a host opting in will notice. The sender views become clickable, so a touch on them goes to the new callback and no longer counts as a click on the row. That is the point of the feature, but a screen that also uses row clicks should expect it. Whether any screen does so still has to be checked when someone adopts this, and nothing changes for it before then.

A test should bind a plain row with a listener set, click the avatar, and expect the same message instance back. It should then pass that row in again for a second plain message and expect only the second one. A props row should answer from both avatar and name. With no listener ever set, the avatar's clickable state should equal what the inflated layout gives. After the listener is cleared and the row is bound again, a click should deliver nothing and the avatar should not be clickable.

@@ -4,6 +4,8 @@
  * get a single "nickname:message" line with an avatar. getItemViewType picks the layout for each
  * position. getView uses that type to inflate a new row or reuse one, then binds it through a
  * ButterKnife view holder. The adapter keeps the list it was given rather than a copy.
+ * A host can also register for taps on the sender of a message: the avatar in both layouts, plus
+ * the nickname in the props card. Without a registered listener the rows are display only.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ChatRoomMsgAdapter extends ImageBaseAdapter {
     /**
+     * Receives taps on the sender of a message.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called with the message that the tapped row was last bound to. The message is passed
+         * instead of its position, because the list may have changed since the row was bound.
+         */
+        void onSenderClick(MessageData msg);
+    }
+
+    /**
      * Type values must stay within 0 to getViewTypeCount() - 1, because the list uses them to pick
      * which pool a recycled row is taken from.
      */
@@ -37,10 +50,31 @@
      */
     private ViewHolderLeft leftHolder;
     private ViewHolderProps propsHolder;
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * True once a listener has been set. Until then no row can hold a click handler of ours, so
+     * the click state that the layouts define is left alone.
+     */
+    private boolean senderClicksUsed;
 
     public ChatRoomMsgAdapter(Context context,List<MessageData> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a message's sender, or clears it when null is passed.
+     * Rows bound before the first listener is set only respond after they are bound again, so
+     * call this before the list is shown or refresh the list afterwards. While a listener is set,
+     * taps on the sender views go to it and not to the row.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (listener != null) {
+            senderClicksUsed = true;
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
                 // For example, nickname "nick" and message "hi" are shown as "nick:hi".
                 leftHolder.tvMsg.setText(msg.getExtData().getNickname() + ":" + msg.getMsg());
                 imageLoader.displayImage(msg.getExtData().getAvatar(), leftHolder.ibLogin);
+                // The nickname shares its view with the message here, so only the avatar responds.
+                bindSenderClick(msg, leftHolder.ibLogin);
                 break;
 
             case TYPE_PROPS:
@@ -100,9 +136,42 @@
                 propsHolder.tvName.setText(msg.getExtData().getNickname());
                 propsHolder.tvDesc.setText(msg.getExtData().getMagicDes());
                 imageLoader.displayImage(msg.getExtData().getMagicPic(), propsHolder.ivPic);
+                bindSenderClick(msg, propsHolder.ibLogin, propsHolder.tvName);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the given views report taps for msg. This runs on every bind, so a recycled row
+     * always replaces the handler of the message it showed before.
+     */
+    private void bindSenderClick(final MessageData msg, View... senderViews) {
+        if (!senderClicksUsed) {
+            return;
+        }
+
+        if (senderClickListener == null) {
+            for (View senderView : senderViews) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                senderView.setOnClickListener(null);
+                senderView.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(msg);
+                }
+            }
+        };
+        for (View senderView : senderViews) {
+            senderView.setOnClickListener(clickHandler);
+        }
     }
 
     /**
